The sixteen FLUX_CLEAN getters, four per band for 857, 545, 353 and 217, each repeat the same Float cast on the generic attribute store. That cast is the only type check on the read path, so its behaviour on null and on a wrongly typed stored value is spread across sixteen copies. It should live in exactly one place for this block. No public method, key, serialized field or return value should change, and the band comments must stay accurate afterwards. The flux block is the densest repetition in the class, which makes it the natural place to start.

Every FLUX_CLEAN getter today has the same body: it calls the inherited getAttribute with one of its band's keys and casts the resulting Object to Float. Across the four bands and their value, SIG_SKY, SIG_DATA and SIG_GEOM slots, that gives sixteen copies of one expression. They differ only in the key constant. The getters are the read path's entire type discipline. Everything the class promises about what comes back, meaning null passes through and a foreign type fails at the cast, rests on each copy being written identically.

The cause is plain copy-and-adapt growth. The class comment even prescribes it: each new column gets a field, a getter that casts and a setter that delegates. That pattern is fine for a single column. In a block of four bands that share one layout, though, the cast itself has nothing to do with any specific column. It expresses one rule, "these slots hold Float", and that rule should be written once.

I plan a private helper in the class that takes an Attribute key and returns the stored value cast to Float. All sixteen flux getters will call it with their own key. The getters keep their names, their public signatures and their Float return type, so setFluxClean857(1.5f) followed by getFluxClean857() still returns 1.5. The same holds for every other slot in the block. The setters stay untouched, because they already pass the argument straight through with nothing to factor out.

One alternative the code suggests is a generic helper that returns T with an unchecked cast, which would serve the String and Integer getters as well. I am rejecting it. Under erasure the cast would move out of the helper and into each call site as a compiler-inserted check, so the point where a wrong type fails would become less obvious rather than more. A Float-specific helper keeps the failure exactly where the class documentation says it happens, at the cast on the read path. A second option is to convert every Float getter in the class at once. That would reach the SNR, GAU, EBV, ZPHOT, LFIR and SFR blocks, which is far larger. The flux block is self-contained, so I am limiting this step to it and leaving the other blocks as they are.

Now the edge cases. If nothing was ever stored under FLUX_CLEAN_353_SIG_DATA, getAttribute returns null. Today the cast turns that into a null Float, and the helper gives the same null. Suppose code bypasses the typed setter and stores the String "x" under FLUX_CLEAN_545 through setAttribute directly. Today getFluxClean545 throws ClassCastException at its own cast. Afterwards it throws the same exception from the helper, one frame deeper. The type and the trigger stay identical, and only the stack trace gains that one frame. Unboxing a null result into a primitive float still throws NullPointerException in the caller, exactly as before.

The refactor adds no field, so the serialized form, the serialVersionUID and the set of Attribute key fields all stay as they are. The helper is private, which leaves subclasses and other callers unaffected. Existing code that builds an HZSourceTO and sets values such as setSnrX545(2f) goes through accessors outside this block and is untouched.

One comment becomes wrong. The 353 band comment says each getter casts to Float independently of the others. After the change the getters share the helper's cast, and each one supplies only its own key, so I will reword that sentence. The other band comments describe keys and layout rather than the cast, and they remain true. The helper gets its own short comment that states the null and ClassCastException behaviour for the slots that now route through it.

A test should pin down a round trip for each of the sixteen flux slots. It should set a distinct value per slot and read them all back, which catches any getter that ends up wired to a neighbouring key. It should also check that an unset slot returns null and that a non-Float value stored through setAttribute makes the matching getter throw ClassCastException.

@@ -273,11 +273,20 @@
 	}
 
 	/**
+	 * Reads one Float slot. getAttribute returns Object, so this cast is the only type check on the
+	 * read path for the keys routed through here: a null passes and comes back as null, and a value
+	 * of another type throws ClassCastException here, not when it was stored.
+	 */
+	private Float getFloatAttribute(Attribute key) {
+		return (Float) this.getAttribute(key);
+	}
+
+	/**
 	 * Reads only the FLUX_CLEAN_857 value. The three _SIG components for this band are separate
 	 * keys, and nothing in this class combines them into a single figure.
 	 */
 	public Float getFluxClean857() {
-		return (Float) this.getAttribute(FLUX_CLEAN_857);
+		return getFloatAttribute(FLUX_CLEAN_857);
 	}
 
 	public void setFluxClean857(Float fluxClean857) {
@@ -290,7 +299,7 @@
 	 * component with no error, because all three are Float.
 	 */
 	public Float getFluxClean857SigSky() {
-		return (Float) this.getAttribute(FLUX_CLEAN_857_SIG_SKY);
+		return getFloatAttribute(FLUX_CLEAN_857_SIG_SKY);
 	}
 
 	public void setFluxClean857SigSky(Float fluxClean857SigSky) {
@@ -298,7 +307,7 @@
 	}
 
 	public Float getFluxClean857SigData() {
-		return (Float) this.getAttribute(FLUX_CLEAN_857_SIG_DATA);
+		return getFloatAttribute(FLUX_CLEAN_857_SIG_DATA);
 	}
 
 	public void setFluxClean857SigData(Float fluxClean857SigData) {
@@ -306,7 +315,7 @@
 	}
 
 	public Float getFluxClean857SigGeom() {
-		return (Float) this.getAttribute(FLUX_CLEAN_857_SIG_GEOM);
+		return getFloatAttribute(FLUX_CLEAN_857_SIG_GEOM);
 	}
 
 	public void setFluxClean857SigGeom(Float fluxClean857SigGeom) {
@@ -318,7 +327,7 @@
 	 * differ.
 	 */
 	public Float getFluxClean545() {
-		return (Float) this.getAttribute(FLUX_CLEAN_545);
+		return getFloatAttribute(FLUX_CLEAN_545);
 	}
 
 	public void setFluxClean545(Float fluxClean545) {
@@ -326,7 +335,7 @@
 	}
 
 	public Float getFluxClean545SigSky() {
-		return (Float) this.getAttribute(FLUX_CLEAN_545_SIG_SKY);
+		return getFloatAttribute(FLUX_CLEAN_545_SIG_SKY);
 	}
 
 	public void setFluxClean545SigSky(Float fluxClean545SigSky) {
@@ -334,7 +343,7 @@
 	}
 
 	public Float getFluxClean545SigData() {
-		return (Float) this.getAttribute(FLUX_CLEAN_545_SIG_DATA);
+		return getFloatAttribute(FLUX_CLEAN_545_SIG_DATA);
 	}
 
 	public void setFluxClean545SigData(Float fluxClean545SigData) {
@@ -342,7 +351,7 @@
 	}
 
 	public Float getFluxClean545SigGeom() {
-		return (Float) this.getAttribute(FLUX_CLEAN_545_SIG_GEOM);
+		return getFloatAttribute(FLUX_CLEAN_545_SIG_GEOM);
 	}
 
 	public void setFluxClean545SigGeom(Float fluxClean545SigGeom) {
@@ -350,11 +359,11 @@
 	}
 
 	/**
-	 * The 353 accessors follow the same four-key band pattern. Each getter casts to Float
-	 * independently of the others.
+	 * The 353 accessors follow the same four-key band pattern. Each getter passes its own key to
+	 * the shared Float read and shares no slot with the others.
 	 */
 	public Float getFluxClean353() {
-		return (Float) this.getAttribute(FLUX_CLEAN_353);
+		return getFloatAttribute(FLUX_CLEAN_353);
 	}
 
 	public void setFluxClean353(Float fluxClean353) {
@@ -362,7 +371,7 @@
 	}
 
 	public Float getFluxClean353SigSky() {
-		return (Float) this.getAttribute(FLUX_CLEAN_353_SIG_SKY);
+		return getFloatAttribute(FLUX_CLEAN_353_SIG_SKY);
 	}
 
 	public void setFluxClean353SigSky(Float fluxClean353SigSky) {
@@ -370,7 +379,7 @@
 	}
 
 	public Float getFluxClean353SigData() {
-		return (Float) this.getAttribute(FLUX_CLEAN_353_SIG_DATA);
+		return getFloatAttribute(FLUX_CLEAN_353_SIG_DATA);
 	}
 
 	public void setFluxClean353SigData(Float fluxClean353SigData) {
@@ -378,7 +387,7 @@
 	}
 
 	public Float getFluxClean353SigGeom() {
-		return (Float) this.getAttribute(FLUX_CLEAN_353_SIG_GEOM);
+		return getFloatAttribute(FLUX_CLEAN_353_SIG_GEOM);
 	}
 
 	public void setFluxClean353SigGeom(Float fluxClean353SigGeom) {
@@ -390,7 +399,7 @@
 	 * SIG_DATA and SIG_GEOM layout.
 	 */
 	public Float getFluxClean217() {
-		return (Float) this.getAttribute(FLUX_CLEAN_217);
+		return getFloatAttribute(FLUX_CLEAN_217);
 	}
 
 	public void setFluxClean217(Float fluxClean217) {
@@ -398,7 +407,7 @@
 	}
 
 	public Float getFluxClean217SigSky() {
-		return (Float) this.getAttribute(FLUX_CLEAN_217_SIG_SKY);
+		return getFloatAttribute(FLUX_CLEAN_217_SIG_SKY);
 	}
 
 	public void setFluxClean217SigSky(Float fluxClean217SigSky) {
@@ -406,7 +415,7 @@
 	}
 
 	public Float getFluxClean217SigData() {
-		return (Float) this.getAttribute(FLUX_CLEAN_217_SIG_DATA);
+		return getFloatAttribute(FLUX_CLEAN_217_SIG_DATA);
 	}
 
 	public void setFluxClean217SigData(Float fluxClean217SigData) {
@@ -414,7 +423,7 @@
 	}
 
 	public Float getFluxClean217SigGeom() {
-		return (Float) this.getAttribute(FLUX_CLEAN_217_SIG_GEOM);
+		return getFloatAttribute(FLUX_CLEAN_217_SIG_GEOM);
 	}
 
 	public void setFluxClean217SigGeom(Float fluxClean217SigGeom) {
